Every time a cell switches to the block-anchor state, the block spawn listener walks the whole list of level pieces to find the colour marker for that cell. Levels with many pieces and many two-by-two blocks pay for this again at each anchor, and all of it happens while the board is being set up. Looking up an anchor's marker should cost about the same no matter how many pieces the level has. The results must not change: the first matching marker still wins, and cells with no marker still get the default slot types.

When a cell reaches state 17, `onStateChange` gives the anchor's `GemActor` a new `BarSet`. It then loops over `LevelState.INSTANCE.pieces` and tests each entry with `instanceof ByteBlockData`. A marker whose `first` and `second` equal the anchor's column and row supplies the slot types, and the `break` makes the first such marker win. The listener sits in the shared listener registry and hears every cell's state changes. The 17 branch runs once for each block anchor, and each run is a full linear scan of the pieces, including entries that are not block markers at all.

The cost therefore grows with anchors times pieces. Take a level with 200 pieces and 50 anchors. Today that means up to 10,000 `instanceof` checks and field comparisons, all done while the board is being built, and much of it is repeated because every anchor scans the same list again. The work is also the same on every call. The set of block markers for a level does not depend on which anchor is asking, so doing the scan once and then answering by position is the obvious fix.

My plan is to build a map from position to `ByteBlockData` the first time a lookup is needed. The key is a `Long` that packs the column into the high 32 bits and the row into the low 32 bits, with the row masked by `0xffffffffL`. The mask means a negative row cannot spill into the column half, so (0, -1) and (-1, -1) get different keys. The fields are compared with `==` against `int` today, so they should widen to `int` without trouble. Packing the widened values matches exactly the equality the current loop tests.

Keeping first-wins matters. If a level holds two markers for (3, 4), the current loop stops at the first one. The index has to keep that same entry. I fill it in iteration order and skip a key that is already present, which ignores later duplicates just as the `break` does. A test should set up two markers at one position with different `third` values and check that the anchor's `BarSet` gets the slot count of the earlier one.

The hard part is knowing when the index is stale. The listener is a singleton that probably lives across levels, and `LevelState.INSTANCE.pieces` probably points to a new collection when a level loads. I keep a reference to the pieces object the index was built from, typed as `Object` so the check does not depend on the exact collection type. If `LevelState.INSTANCE.pieces` is no longer that same object, the index is rebuilt before the lookup. `setActive` also drops the stored reference, so turning the listener on again always forces a fresh index. The known caller sets `enabled = true` directly instead of calling `setActive`. That is fine, because the stored reference starts out null and the first anchor builds the index anyway. One thing still has to be checked: whether any code fills or changes the pieces collection in place after anchors have started spawning. Changes made before the first anchor are covered, since the index does not exist yet.

I considered other options. Putting the index on `LevelState` would be cleaner, but it would change a class outside this listener that other code depends on. Building the index eagerly in `setActive` would miss the direct `enabled = true` path and would go stale if the level changes while the listener is on. Sorting the pieces and using binary search adds ordering rules and still costs a logarithmic search per anchor. A lazy hash index checked by identity is the smallest change that makes the anchor path cost a constant amount.

Nothing else in the 17 branch changes. The slot array is still sized by `marker.third` and filled from `marker.data`. The fallback still copies `BarSet.defaultTypes` into fresh `Slot` objects. The sibling lookups, the casts and the four `setChildren` calls stay exactly as they are. A new `Slot` array per anchor is still required, because every block gets its own `BarSet` and sharing slot objects between blocks would change behaviour. For that reason I am not touching the allocation side.

In the new code, the anchor path calls a helper that returns the indexed marker or null. The existing `assigned` flag stays, so the fallback condition reads as before. The comment about the first marker winning moves to the index builder, where that rule is now enforced. The comment at the old lookup site would be wrong if it stayed there.

Take a level with 200 pieces, 30 of them block markers, and 50 anchors. Today the listener runs up to 200 checks for each of the 50 anchors. With the index, the first anchor walks the 200 pieces once and stores 30 entries, and each later anchor does one hash lookup. An anchor at (7, 2) with no marker currently scans all 200 pieces before falling back to the defaults. With the index it gets null from one lookup and takes the same fallback. Both versions produce the same `BarSet` contents.

The extra memory is one `HashMap` holding one entry per block marker, and it is rebuilt whenever the pieces object is replaced. Boxing the key costs a small allocation per lookup. That is far cheaper than the scan it replaces and only happens on the rare 17 branch, not on every state change. The class's public fields and methods keep their names and signatures, so the code that creates `BlockSpawnListener.instance`, adds it to the registry and sets `enabled` still compiles and behaves the same.

Tests should cover several cases. First, an anchor with a matching marker gets the marker's slot types in order. Second, duplicate markers resolve to the first one. Third, an anchor with no marker gets `BarSet.defaultTypes`. Fourth, after `LevelState.INSTANCE.pieces` is replaced with a different collection, a new anchor sees the new markers and not the old ones. Fifth, calling `setActive(true)` again picks up the current pieces.

@@ -13,15 +13,23 @@
 import app.game.play.level.LevelState;
 import app.data.primitives.ByteBlockData;
 import app.data.primitives.DataMarker;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BlockSpawnListener implements StateListener {
     public static BlockSpawnListener instance;
 
     public boolean enabled = false;
 
+    // ByteBlockData markers of the current pieces, keyed by packed column and row.
+    private final Map<Long, ByteBlockData> markerIndex = new HashMap<Long, ByteBlockData>();
+    // The pieces object the index was built from; null forces a rebuild on the next lookup.
+    private Object indexedPieces;
+
     @Override
     public void setActive(boolean active) {
         this.enabled = active;
+        indexedPieces = null;
     }
 
     @Override
@@ -39,25 +47,16 @@
 
                 // check and get pre-set map
                 boolean assigned = false;
-                // The first marker whose first and second equal the anchor's column and row wins,
-                // and the break ignores later duplicates for the same cell.
-                for (DataMarker obj : LevelState.INSTANCE.pieces) {
-                    if (obj instanceof ByteBlockData) {
-                        final ByteBlockData marker = (ByteBlockData) obj;
-                        if (marker.first == x) {
-                            if (marker.second == y) {
-                                // found - map colors
-                                Slot[] barz = new Slot[marker.third];
-                                for (int i = 0; i < barz.length; i++) {
-                                    barz[i] = new Slot();
-                                    barz[i].type = marker.data[i];
-                                }
-                                c1.board.setSlots(barz);
-                                assigned = true;
-                                break;
-                            }
-                        }
+                final ByteBlockData marker = findMarker(x, y);
+                if (marker != null) {
+                    // found - map colors
+                    Slot[] barz = new Slot[marker.third];
+                    for (int i = 0; i < barz.length; i++) {
+                        barz[i] = new Slot();
+                        barz[i].type = marker.data[i];
                     }
+                    c1.board.setSlots(barz);
+                    assigned = true;
                 }
                 if (!assigned) {
                     // fall back to the default slot types
@@ -99,4 +98,31 @@
     public boolean isActive() {
         return enabled;
     }
+
+    private ByteBlockData findMarker(int x, int y) {
+        if (LevelState.INSTANCE.pieces != indexedPieces) {
+            rebuildIndex();
+        }
+        return markerIndex.get(key(x, y));
+    }
+
+    private void rebuildIndex() {
+        markerIndex.clear();
+        // The first marker whose first and second equal a cell's column and row wins; later
+        // duplicates for the same cell are ignored.
+        for (DataMarker obj : LevelState.INSTANCE.pieces) {
+            if (obj instanceof ByteBlockData) {
+                final ByteBlockData marker = (ByteBlockData) obj;
+                final Long key = key(marker.first, marker.second);
+                if (!markerIndex.containsKey(key)) {
+                    markerIndex.put(key, marker);
+                }
+            }
+        }
+        indexedPieces = LevelState.INSTANCE.pieces;
+    }
+
+    private static Long key(int column, int row) {
+        return Long.valueOf(((long) column << 32) | (row & 0xffffffffL));
+    }
 }
